A fragment built on this base can hide the shared loading view but cannot show it: the view is private, and the loading label is looked up and then never used. Subclasses need `showLoading()`, plus `showLoading(message)` for a custom text; without a message the layout's own text appears. Show and hide requests should count even when no view exists yet or the fragment is detached, and a fragment marked as loading should display it once its view is created. When a stop cancels the current request, loading should be hidden too, so it never spins forever.

The loading support here is only half there. `initLoadingView` finds the loading view and its label, `hideLoading` sets the view to GONE and clears `loadingShown`, but nothing in these lines sets the view to VISIBLE. The view and the label are both private, so a subclass has no direct handle on either. What it can reach is the protected `loadingShown` flag, and that alone changes nothing on screen.

As things stand, a subclass that wants a spinner has to find `base_fragment_loadingView` itself by name, make it visible, and remember to set `loadingShown` to true so that `hideLoading` will later act. That is awkward and easy to get half right: forget the flag and the hide does nothing. The counterpart belongs next to `hideLoading`, where the view, the label and the flag already live.

I want two entry points, `showLoading()` and `showLoading(CharSequence message)`, with the first passing null to the second. Null means the text the layout itself gives `loading_txt`. To honour that after a custom message has overwritten the label, I read the label's text once in `initLoadingView` and keep it. Making the two fields protected would be a smaller change, but then every subclass would repeat the visibility, text and flag handling, and the flag could drift away from what is on screen.

Take an example where the layout's text is "Loading". Today a subclass that sets `loadingShown = true` sees no change at all, and a following `hideLoading` sets an already untouched view to GONE. With the new methods, `showLoading("Saving")` puts "Saving" in the label and makes the view visible. After `hideLoading`, a plain `showLoading()` shows "Loading" again rather than the stale "Saving", because hiding drops the message and showing always chooses the label text afresh.

Timing needs care. A fragment may well be asked to show loading before its view has been created, when `loadingView` is still null. Ignoring such a call would lose the request silently, and throwing would make callers track the view lifecycle themselves. I prefer to record the wish in `loadingShown` and the message field, and let `initLoadingView` put it on the view as soon as the view is found. A private `renderLoading` does the actual display, so both paths behave the same.

The same mechanism covers a view that is rebuilt for the same fragment object. `initLoadingView` then finds fresh views, while `loadingShown` may still be true because work is in progress. Today the flag and the new view can disagree, since nothing applies the flag to it. With the check at the end of `initLoadingView`, the new view matches the flag. A subclass that sets the flag itself before the view is created will now also see the loading view, which is what the flag claims anyway.

Once showing can be remembered, hiding has to be able to cancel it, and the present `hideLoading` cannot. It returns immediately when `getActivity()` is null and leaves the flag true, so a show and a hide made before attachment would still end with a spinner. While attached but before the view is found, it gets past that check and would call `setVisibility` on a null `loadingView`. I therefore clear the state first and only then decide whether there is a view worth touching.

In values: with `loadingShown` true and no activity, the present method leaves it true, and the new one leaves it false without touching the view. With `loadingShown` true, an activity and a null `loadingView`, the present method fails with a NullPointerException, while the new one just clears the flag and the message. With an activity and a view both present, the result is the same as now: the view is GONE and the flag false. With the flag already false, both do nothing.

The last piece is `onStop`. It cancels `currentRequest`, and a cancelled Volley request normally delivers neither a response nor an error, so the callback that would have hidden the loading view never arrives. If the user leaves and comes back to the same view, the spinner would stay up with nothing behind it. Calling `hideLoading` right after the cancel closes that gap. It sits inside the existing null check, so a fragment that does not track its work in `currentRequest` keeps its loading state across a stop.

There is a limit to that rule. `currentRequest` is not cleared in these lines, so a finished request can still be non-null at the stop, and loading shown for some other untracked work would then be hidden as well. I accept this, because hiding a little early is a milder fault than an endless spinner, and the field's role as the fragment's current request suggests that loading belongs to it. Hiding does not restart anything either; whether data is fetched again after a stop remains the subclass's business.

Existing code should keep compiling. `hideLoading` keeps its signature and `loadingShown` stays protected with the same default. The tab fragments extend this class, and the sub-tab one passes `onCreateView` through to it, so they simply inherit the new methods. One thing still to check is whether any subclass elsewhere declares its own `showLoading` with narrower access or another return type, as that would clash. The label is also really dereferenced now, so the header's rule that the ids must exist applies to `loading_txt` in earnest.

Tests should pin down the label and visibility after a show with a message, after a hide, and after a following show without one. They should also cover a show before the view exists, which must appear once it is created, and a show followed by a hide before the view exists, which must not. A final pair should stop the fragment with loading on: with a `currentRequest` set the view ends up GONE and the flag false, and with it null the loading stays as it was.

@@ -5,7 +5,9 @@
  * loading and nav views and calls the subclass hooks in a fixed order. The host must implement
  * FragmentController, which onAttach checks, and back presses and popFragment go through it so the
  * activity manages the fragment stack. Views are found by name through ResourceUtil, so those
- * layouts and ids must exist under these names.
+ * layouts and ids must exist under these names. Subclasses drive the loading view with showLoading
+ * and hideLoading, which may be called at any time. A wish made before the view exists is kept and
+ * applied once the view has been looked up.
  */
 package cn.com.dordaren.base.activity;
 
@@ -49,11 +51,23 @@
     private View loadingView;
     private TextView loadingText;
     /**
+     * The text loading_txt carries in the layout, used when loading is shown without a message.
+     */
+    private CharSequence defaultLoadingText;
+    /**
+     * Message of the current loading, or null for the layout's own text.
+     */
+    private CharSequence loadingMessage;
+    /**
      * Fades the nav bar from opaque to clear over 500 ms, then sets it GONE when the animation
      * ends.
      */
     private AlphaAnimation hideAnimation;
     protected FragmentController controller;
+    /**
+     * Whether loading is wanted. It can be true before the view exists; initLoadingView then
+     * brings the view in line with it.
+     */
     protected boolean loadingShown = false;
     protected FrameLayout contentLayout;
 
@@ -79,6 +93,10 @@
     private void initLoadingView() {
         loadingView = getView().findViewById(ResourceUtil.getResourceId(getActivity(), "id", "base_fragment_loadingView"));
         loadingText = (TextView) getView().findViewById(ResourceUtil.getResourceId(getActivity(), "id", "loading_txt"));
+        defaultLoadingText = loadingText.getText();
+        if (loadingShown) {
+            renderLoading();
+        }
     }
 
     private void initNavBar() {
@@ -118,15 +136,40 @@
     }
 
     /**
-     * Skips when the fragment is detached, since its view may be gone, and when loading is not
-     * marked as shown.
+     * Does nothing when loading is not marked as shown. Otherwise the mark and the message are
+     * always cleared, but the view is left alone when the fragment is detached, since its view may
+     * be gone, or when the view has not been created yet.
      */
     public void hideLoading() {
-        if (getActivity() == null) return;
-        if(loadingShown){
-            loadingView.setVisibility(View.GONE);
-            loadingShown = false;
-        }
+        if (!loadingShown) return;
+        loadingShown = false;
+        loadingMessage = null;
+        if (getActivity() == null || loadingView == null) return;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading view with the text from the layout.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading view with the given message, or with the text from the layout if message
+     * is null. Calling it again while loading is shown replaces the text. Without a usable view
+     * the wish is only remembered, and initLoadingView applies it later.
+     */
+    public void showLoading(CharSequence message) {
+        loadingShown = true;
+        loadingMessage = message;
+        if (getActivity() == null || loadingView == null) return;
+        renderLoading();
+    }
+
+    private void renderLoading() {
+        loadingText.setText(loadingMessage != null ? loadingMessage : defaultLoadingText);
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     public void onBackClicked() {
@@ -191,6 +234,8 @@
     public void onStop() {
         if (currentRequest != null) {
             currentRequest.cancel();
+            // A cancelled request calls no listener, so nothing else would hide the loading view.
+            hideLoading();
         }
         super.onStop();
     }
